When loading a category's products fails (no network, server error, timeout), the error is only logged. The loading bar keeps spinning forever over an empty list. The user has no sign that anything went wrong and no way to try again, except by tapping a category in the left-hand list.

A failed load should end the spinner and show the existing no-data view. Tapping that view should repeat the load for the category currently selected.

An empty reply should keep behaving as it does now: it shows the no-data view, and tapping it does nothing.

Today setTid clears productlist, shows the loading bar, hides tv_nodata and calls setData, which posts the tid to the product_list action. A successful reply either appends rows and runs the handler, which hides the bar and shows the list, or, for an empty data array, shows tv_nodata and hides both the list and the bar. The error listener is the odd one out. It only calls Log.e, and its own comment says the loading bar stays visible and the list keeps its current state. Since setTid has just cleared productlist, that state is an empty list under a spinner that never stops. Nothing on screen tells the user the request failed.

The only way to reload is to tap a category again in the type list, which calls setTid on this fragment. That is not obvious, and it does not help after the very first load from initEvents. That first load runs with the empty initial tid before the user has chosen anything.

I want the failure case to end the same way the empty case does: bar gone, list gone, tv_nodata shown. The difference is that in the failure case tv_nodata should be tappable, and a tap should call setTid with the current tid field. Reusing setTid for the retry is the natural choice. It already does everything a fresh load needs: it clears productlist, notifies the adapter, resets page to 1, shows the bar, hides tv_nodata again and issues the request. A separate retry path that only called setData would skip the clear and the bar, and I would have to duplicate those steps.

The empty branch and the error branch would otherwise repeat the same three visibility calls, so I pull them into one private method, showNoData. It takes a flag that decides whether tv_nodata is clickable. The empty branch calls it with false from inside its runOnUiThread block. The error listener calls it with true directly, because Volley delivers error callbacks on the main thread, just as it does for the response listener.

The click listener itself is registered once in initEvents, before the first setTid. setOnClickListener makes the view clickable as a side effect, so showNoData must set clickable explicitly each time it shows the view. Otherwise an empty reply would still answer taps. Between initEvents and the first showNoData, tv_nodata is hidden by setTid, so the early clickable state does no harm.

Inside the anonymous OnClickListener, tid resolves to the fragment's field, because initEvents has no local of that name. So the retry always uses whatever category was set last. That matters because FragmentCategoriesType can change the tid between the failure and the tap. In that case the user gets the category they are looking at now, not the one that failed.

I considered alternatives. Changing tv_nodata's text to say "load failed" would need a string I cannot be sure exists in the resources, so I leave the text alone and only change visibility and clickability. Making the empty case retryable too is tempting, but an empty category is a real answer from the server, and reloading it on tap would just flash the spinner. Automatic retries with a delay would also work, but they would fire requests the user never asked for, and each setData builds a new request queue. A user-driven tap keeps that cost visible. The request parameters, the page counter and the handler stay exactly as they are, so nothing the server sees changes.

Two examples make the effect concrete. Say the user picks tid "3" while offline. Under the present lines, setTid shows the bar, the error listener logs, and the screen stays a spinner over an empty list indefinitely. Under the new lines, the error listener logs and then calls showNoData(true). The bar and list hide, tv_nodata appears and is clickable, and a tap runs setTid("3"), which shows the bar and tries again. Now say tid "5" returns a data array of length 0. Before and after, tv_nodata shows and the bar and list hide. After the change, tv_nodata is explicitly not clickable, so tapping it does nothing, as today.

Some edge cases I have checked. A JSONException in onResponse still falls through to the handler, which hides the bar and shows the list. That is unchanged and does not involve the retry. If a retry fails again, the cycle simply repeats. Page is untouched by the error path, and setTid resets it to 1 on each retry anyway. If the fragment is detached when the error arrives, view and xlv_listview are still the fragment's fields, so the visibility calls do not depend on getActivity(). The comments on the error listener, on the empty branch and in the class header describe the old behaviour, so they need to be corrected to mention the retry.

A test should pin down three things. First, after a VolleyError the loading bar is gone and tv_nodata is visible and clickable. Second, clicking tv_nodata clears productlist, shows the bar again and issues a new request with the current tid. Third, after an empty data array tv_nodata is visible but not clickable.

@@ -3,8 +3,9 @@
  * setData, which POSTs the category id to the product_list action through Volley. Each reply's
  * data array is appended to productlist, which the adapter reads through a map view, and
  * handleMessage then hides the bar and refreshes the list. An empty array shows the no-data view
- * instead. initEvents loads once with an empty tid, and FragmentCategoriesType calls setTid when a
- * category is tapped.
+ * instead. A failed request shows the no-data view as well, and tapping it then repeats the load
+ * for the current tid. initEvents loads once with an empty tid, and FragmentCategoriesType calls
+ * setTid when a category is tapped.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -91,6 +92,14 @@
 			}
 		}, getActivity());
 		xlv_listview.setAdapter(productAdapter);
+		// Tapping the no-data view after a failed request loads the current category again;
+		// showNoData decides whether it is clickable each time it is shown.
+		view.findViewById(R.id.tv_nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTid(tid);
+			}
+		});
 		// Starts the first load with the empty initial tid before any category is chosen.
 		setTid(tid);
 	}
@@ -109,6 +118,18 @@
 		setData(tid);// 获取对应分类商品
 	}
 
+	/**
+	 * Hides the list and loading bar and shows tv_nodata. When retryable is true a tap on it
+	 * repeats the load for the current tid; after an empty reply it stays inert.
+	 */
+	private void showNoData(boolean retryable) {
+		View noData = view.findViewById(R.id.tv_nodata);
+		noData.setClickable(retryable);
+		noData.setVisibility(View.VISIBLE);
+		xlv_listview.setVisibility(View.GONE);
+		view.findViewById(R.id.loadingbar).setVisibility(View.GONE);
+	}
+
 	public void setData(String tid) {
 		data = tid;
 		String httpurl = domainName.domainName + domainName.controller + "&a=product_list";
@@ -120,15 +141,14 @@
 				try {
 					JSONObject jb = new JSONObject(response);
 					final JSONArray jsonArray = jb.getJSONArray("data");
-					// An empty array hides the list and loading bar and shows tv_nodata; the
-					// handler is not called, so page does not change.
+					// An empty array hides the list and loading bar and shows tv_nodata, which
+					// does not retry when tapped; the handler is not called, so page does not
+					// change.
 					if (jsonArray.length() == 0) {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								view.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-								xlv_listview.setVisibility(View.GONE);
-								view.findViewById(R.id.loadingbar).setVisibility(View.GONE);
+								showNoData(false);
 							}
 						});
 						return;
@@ -149,9 +169,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged; the loading bar stays visible and the list keeps its
-				// current state.
 				Log.e("pid", error.getMessage(), error);
+				// The loading bar gives way to tv_nodata, which repeats the load for the current
+				// tid when tapped; page does not change.
+				showNoData(true);
 			}
 		}) {
 			@Override
